Some template import errors lose the detail a user needs. The sample-size mismatch never shows the actual row count, the one-sample T-test error never shows the rejected value, and the two-sample one cannot be formatted at all. Each message should report every value it refers to.

Three default texts carry the wrong conversions for String.format, which is how the comment beside IMPORT_MEASURE_INCOMPLETE says these %s defaults are filled. IMPORT_MEASURE_SAMPLE_SIZE and ONE_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR use %n where a value belongs, but in Java %n is the line separator and consumes no argument. TWO_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR has the same %n and also %i, which Java does not define. Surplus arguments are ignored, so the first two fail silently, while the third throws.

With 5 expected and 3 actual rows, the sample-size text now reads "期望5行，实际", a line break, then "行"; the 3 is gone. It should read "期望5行，实际3行". For row 4 and value abc, the one-sample text prints a line break between the brackets instead of [abc]. For A, 4 and abc, the two-sample text raises UnknownFormatConversionException, so the user would probably see a formatting failure in place of the bad cell; it should give "[A]第4行数据[abc]不是有效数值".

I use %s for every position rather than %d for the counts. The rejected value is by nature not a number, so %d could not print it, and %s accepts a row number whether it arrives as an integer or a string. Moving to {0} placeholders would demand a different formatter from callers, whereas %s keeps the argument order and count that the sentences already imply. A short comment on each constant records that order, because the wrong tokens look plausible at a glance.

The keys stay as they are, and LangeTransactionUtil passes key and default together to the translation lookup. Stored translations under these three keys may therefore carry the same bad tokens and still have to be checked, as does any caller that replaces %n or %i by hand instead of formatting. A test should format each default with distinct arguments and assert the full sentence, including a non-numeric rejected value.

@@ -62,7 +62,12 @@
     IMPORT_MEASURE_GROUP_EMPTY("spc.importMeasureGroupEmpty", "组别不允许为空"),
     IMPORT_MEASURE_GROUP_DUPLICATE("spc.importMeasureGroupDuplicate", "组别不允许存在重复值"),
     IMPORT_MEASURE_ATTRIBUTE("spc.importMeasureAttribute", "属性字段行不能位于检测样本行之后"),
-    IMPORT_MEASURE_SAMPLE_SIZE("spc.importMeasureSampleSize", "样本数量不匹配！期望%s行，实际%n行"),
+    /**
+     * Takes two %s arguments in order: the expected and the actual number of sample rows. Neither
+     * may be written as %n, which is the line separator in String.format and consumes no argument,
+     * so the count would silently drop out of the message.
+     */
+    IMPORT_MEASURE_SAMPLE_SIZE("spc.importMeasureSampleSize", "样本数量不匹配！期望%s行，实际%s行"),
     /**
      * Takes one %s argument, the position of the missing attribute field;
      * String.format(defaultValue, 3) puts 3 into the sentence.
@@ -119,8 +124,17 @@
     TWO_SAMPLE_T_INSPECTION_IMPORT_TEMPLATE("spc.twoSampleTInspectionImportTemplate", "双样本T检验导入模板"),
     ONE_SAMPLE_T_INSPECTION_IMPORT_TEMPLATE_MESSAGE("spc.oneSampleTInspectionTemplateMessage", "单样本T检验导入模板文件不存在"),
     TWO_SAMPLE_T_INSPECTION_IMPORT_TEMPLATE_MESSAGE("spc.twoSampleTInspectionTemplateMessage", "双样本T检验导入模板文件不存在"),
-    ONE_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR("spc.oneTInspectionImportDataFormatError", "第一列第%s行数据[%n]不是有效数值"),
-    TWO_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR("spc.twoTInspectionImportDataFormatError", "[%s]第%i行数据[%n]不是有效数值"),
+    /**
+     * Takes two %s arguments in order: the row number and the rejected raw value. The value is
+     * printed as text because it is reported precisely for not being a number.
+     */
+    ONE_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR("spc.oneTInspectionImportDataFormatError", "第一列第%s行数据[%s]不是有效数值"),
+    /**
+     * Takes three %s arguments in order: the label shown in the leading brackets, the row number
+     * and the rejected raw value. String.format has no %i conversion and throws
+     * UnknownFormatConversionException for it, so the row number uses %s as well.
+     */
+    TWO_T_INSPECTION_IMPORT_DATA_FORMAT_ERROR("spc.twoTInspectionImportDataFormatError", "[%s]第%s行数据[%s]不是有效数值"),
     T_INSPECTION_IMPORT_SAMPLE_NAME_EMPTY_CHECK("spc.tInspectionImportSampleNameEmptyCheck", "样本名称不能为空"),
     T_INSPECTION_IMPORT_SAMPLE_NAME_EQUAL_CHECK("spc.tInspectionImportSampleNameEqualCheck", "样本名称不能重名"),
     COMPARE_BOXPLOT_IMPORT_TEMPLATE("spc.compareBoxplotImportTemplate", "比对箱线图导入模板"),
